The do-not-disturb and open toggles on the xiaohao settings screen start from the wrong state. Their first images come from the voice-prompt setting, which has nothing to do with them. The tap handler, though, decides what to send from the screen's own saved do-not-disturb and open flags. When the two disagree, the first tap leaves the image unchanged while still sending a request. If the status queries fail or are never made, the wrong image stays. The toggles should always open showing the state that the next tap will switch away from.

Before any server answer arrives, onCreate picks the images for both toggles from MyApplication.communicationManager.voiceEnabled. When voice is on, set_excute_open and open_close_open are shown. When it is off, set_excute and open_close are shown. Apart from this, the voice flag only drives buttonvoiceimg and is saved under "ButtonVoice", so it tells us nothing about do-not-disturb or whether the number is open.

The tap handlers in onClick work from a different source: the static status and status1 strings. By the file's own convention, status "1" goes with set_excute visible and "0" with set_excute_open. A tap reads the flag, sets the images for the opposite state, flips the flag and sends the request. The toggle looks right only if the image on screen already matches the flag before the tap.

That is the bug. Take status "0" and status1 "0", which is the starting value, with voiceEnabled false. The screen opens with set_excute and open_close visible, which is the look of "1". A tap on the excute row sees "0", shows set_excute (already showing), sets status to "1" and sends "false". The user sees no change, but a request has gone out. Another case: status stays "1" from an earlier visit and voiceEnabled is true. The screen shows set_excute_open. A tap sends "true" and shows set_excute_open again.

The findDistrub and findOpenTask callbacks repair the images, but only when a xiaoHaoNumber exists and the query succeeds. If the query fails, at most a toast is shown and the wrong image stays. With no number the queries never run, so the mismatch lasts for the whole visit.

The fix is to derive the starting images from status and status1, the same values the tap reads. Because both flags are static, they hold the last state the screen saw, from a query or a tap. That is a better first guess than the voice flag, and it is the only choice that keeps the first tap consistent. The voice image still comes from voiceEnabled. I keep exactly its present behaviour: mihao_setclose when voice is off, and the layout default otherwise. Fixing that default is not part of this job.

I add two small private methods. One maps a do-not-disturb flag to the set_excute and set_excute_open visibilities, and the other does the same for open_close and open_close_open, with "1" meaning the first image of each pair. onCreate calls them with status and status1.

The two query callbacks also pair flag and images by hand today, so I route them through the same methods once the flag is set. That keeps the mapping in one place, and the screen cannot start disagreeing with itself again. The flag values the callbacks assign stay as they are. A closed number still gives status1 "1", and a disturb reply of exactly "false" still gives status "1". Only the visibility calls move. I leave the onClick branches and the onFail rollbacks in xhSetOpen and xhSetSleep unchanged. They already set images and flags in matching pairs, and this fix does not need them.

Edge cases. A user without a xiaohao still gets the later block that hides rows, replaces the toggle texts with the purchase prompt and calls setClickable(false). That block runs after my code and does not touch the toggle visibilities, so it is unaffected. For such a user, the toggles now show the state of the static flags, which is "0" on a fresh process, so the open images appear whatever the voice setting is. Any value other than "1" shows the open image, which differs from the tap handler's else branch, where anything but "0" counts as "1". Both flags are only ever assigned "0" or "1", so this never comes up in practice. The file header comment says onCreate reads its starting images from the MyApplication objects, which is no longer true for the toggles, so I reword it. The onCreate comment about the voice flag is replaced.

A test should pin down three things. First, for each pair of status and status1 values, the first visible images in onCreate match the flags whatever voiceEnabled is. Second, a single tap right after onCreate always changes the visible image of that toggle. Third, findDistrub and findOpenTask still leave the flags and images at the same values as before for "false", "true" and the isOpen results.

Revisiting the first example with the new lines: status "0", status1 "0" and voiceEnabled false now open with set_excute_open and open_close_open visible, and buttonvoiceimg shows mihao_setclose. A tap on excute switches to set_excute and sends "false", so the user sees the change that was requested.

@@ -1,6 +1,7 @@
 /*
- * Settings screen for the xiaohao account. onCreate reads flags from the shared MyApplication
- * objects to pick the starting toggle images. When a xiaoHaoNumber exists, it asks the server for
+ * Settings screen for the xiaohao account. onCreate picks the starting toggle images from the
+ * static status and status1 flags that taps flip, and the voice image from the shared
+ * MyApplication objects. When a xiaoHaoNumber exists, it asks the server for
  * the open and do-not-disturb states and corrects the images in the task callbacks. A tap on
  * either toggle flips its images and the matching static flag at once, then sends the new state
  * through xhSetOpen or xhSetSleep, whose failure callbacks put both back. Logging out through the
@@ -203,21 +204,12 @@
 		}
 		
 		Logger.debug("devtagmihaoset", ":"+ MyApplication.communicationManager.voiceEnabled);
-		// This sets the starting images for both toggles from the voice flag before any server
-		// answer arrives. The findOpenTask and findDistrub callbacks later overwrite them.
-		if (MyApplication.communicationManager.voiceEnabled) {
-			set_excute.setVisibility(View.GONE);
-			set_excute_open.setVisibility(View.VISIBLE);
-			open_close.setVisibility(View.GONE);
-			open_close_open.setVisibility(View.VISIBLE);
-			
-		} else {
+		// Both toggles start from the same flags the taps flip, so the first tap always changes
+		// what is shown. The findOpenTask and findDistrub callbacks later correct them.
+		showDisturbState(status);
+		showOpenState(status1);
+		if (!MyApplication.communicationManager.voiceEnabled) {
 			buttonvoiceimg.setImageResource(R.drawable.mihao_setclose);
-			
-			set_excute.setVisibility(View.VISIBLE);
-			set_excute_open.setVisibility(View.GONE);
-			open_close.setVisibility(View.VISIBLE);
-			open_close_open.setVisibility(View.GONE);
 		}
 		
 		
@@ -265,6 +257,32 @@
 	}
 	
 	/**
+	 * "1" shows set_excute; any other value shows set_excute_open.
+	 */
+	private void showDisturbState(String flag){
+		if ("1".equals(flag)) {
+			set_excute.setVisibility(View.VISIBLE);
+			set_excute_open.setVisibility(View.GONE);
+		} else {
+			set_excute.setVisibility(View.GONE);
+			set_excute_open.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * "1" shows open_close; any other value shows open_close_open.
+	 */
+	private void showOpenState(String flag){
+		if ("1".equals(flag)) {
+			open_close.setVisibility(View.VISIBLE);
+			open_close_open.setVisibility(View.GONE);
+		} else {
+			open_close.setVisibility(View.GONE);
+			open_close_open.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * 开通状态查询
 	 */
 	public void findOpenTask(){
@@ -283,13 +301,10 @@
 				// "false"; an open one maps to "0" with open_close_open visible.
 				if(!res.isOpen()){
 					status1="1";
-					open_close.setVisibility(View.VISIBLE);
-					open_close_open.setVisibility(View.GONE);
 				}else{
 					status1="0";
-					open_close.setVisibility(View.GONE);
-					open_close_open.setVisibility(View.VISIBLE);						
-				}
+				}
+				showOpenState(status1);
 				
 			}
 			
@@ -326,13 +341,10 @@
 					// "true" included, shows set_excute_open with status "0".
 					if(res.isOpen.equals("false")){
 						status="1";
-						set_excute.setVisibility(View.VISIBLE);
-						set_excute_open.setVisibility(View.GONE);
 					}else{
 						status="0";
-						set_excute.setVisibility(View.GONE);
-						set_excute_open.setVisibility(View.VISIBLE);						
 					}
+					showDisturbState(status);
 				}
 				
 			}
